The map business list can only be narrowed by type: every business of the current type gets a row, however far away it is. Someone looking for a nearby shop has to scroll past entries many kilometres off. Let the screen that owns the list set a greatest distance in metres, so that only businesses of the current type at or within that distance are listed. It should be possible to change or lift the limit while the list is in use, with the rows following. Until a limit is set, the list must show exactly what it shows today.

Today the only thing that decides whether a business gets a row is its type. getCount walks list and counts the entries whose type, parsed as an integer, equals MapActivity.typeFlag, and getView runs the same comparison again to build data, which position then indexes. Distance plays no part in either loop, so a shop around the corner and one thirty kilometres away are equally entitled to a row.

The awkward part is that the test is written out twice. The row count and the entries behind the rows only agree because both loops ask the same question. If I added the distance condition to one loop and missed the other, getCount could promise more rows than data holds, and data.get(position) would run off the end. So the condition should live in one place that both loops call. I put it in a private method, isShown, which takes an entity and answers for type and distance together.

The obvious alternative is for the owning screen to trim the list before it builds the adapter. That works once, but lifting the limit again means keeping a second full copy and swapping it in. The adapter already holds the full list and filters it at display time for type, so a second filter condition fits that arrangement, and list itself stays untouched. I also prefer a setter to a new constructor argument, because the limit is something a user changes while looking at the list. MapActivity builds this adapter with itself and its mScrollData list, and that two-argument construction keeps working as it is.

For the unset state I use a negative maxDistance, starting at -1. Zero cannot carry that meaning, since a distance of zero is a legitimate value and a limit of zero sensibly means only businesses right here. The comparison is inclusive, so a business exactly at the limit stays. The setter calls notifyDataSetChanged after storing the value, because a changed count without that notice would leave an attached list view out of step with its adapter. It should be called on the main thread, like any other change to an adapter's contents.

Take three entries of type 1 with distances 3200, 800 and 1500, and typeFlag 1. Under the present loops getCount gives 3 and position 0 is the entry at 3200. With no limit set the new code gives the same 3 and the same order. With a limit of 1500, getCount gives 2, position 0 is the entry at 800 and position 1 the one at 1500. With a limit of 500 the count is 0, and passing -1 brings all three back.

Parsing needs some care. The type check comes first and returns early, so the distance of a business of another type is never looked at. When the limit is negative the distance is not read during filtering either, so today's filtering cannot gain a new failure. Once a limit is set, a non-numeric distance on an entry of the current type throws NumberFormatException while counting. I leave that as it is, in line with how a bad type already behaves, and say so in the method's comment, because quietly dropping or keeping such an entry would hide bad data.

Several comments also stop being true. The header says the count and the entries agree while typeFlag and list stay unchanged, and the limit now belongs in that sentence. The comment on data describes it as the entries matching typeFlag, and the worked example in getView about types 1, 2, 1 holds only when no limit is set.

A test should pin down that getCount is unchanged before any limit is set, that an entry exactly at the limit is counted and one a metre beyond is not, that a near business of the wrong type stays out, and that a negative value restores the full set. It should also check that setting a limit notifies a registered observer. Binding a row under a limit, to confirm that position lands on the right entry, probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists map businesses whose numeric type equals MapActivity.typeFlag, picked from the full list
- * given to the constructor. getCount counts the matching entries and getView rebuilds the filtered
- * data list on every call, so the row count and the indexed entries agree only while typeFlag and
- * list stay unchanged between the two calls. Each row shows name, logo, tag, distance, a recommend
+ * given to the constructor. A distance limit in metres can narrow the rows further; none is set at
+ * first. getCount counts the matching entries and getView rebuilds the filtered data list on every
+ * call, so the row count and the indexed entries agree only while typeFlag, the limit and list stay
+ * unchanged between the two calls. Each row shows name, logo, tag, distance, a recommend
  * label and a sale badge. Its go view opens a geo URI, and a row click opens either a web page or
  * a product detail screen, chosen by type.
  */
@@ -39,13 +40,36 @@
     private List<MapBusEntity> list;//总数据源
     /**
      * Rebuilt on each getView call and read by the click listeners when they fire, so it holds the
-     * entries that matched typeFlag at the most recent bind.
+     * entries that isShown accepted at the most recent bind.
      */
     private List<MapBusEntity> data;//根据type来选择的数据源
+    /** Greatest distance in metres a listed business may have; negative means no limit. */
+    private int maxDistance = -1;
 
     public MapBusAdapter(Context context, List<MapBusEntity> data) {
         mContext = context;
         this.list = data;
+    }
+
+    /**
+     * Lists only businesses at most this many metres away and refreshes the rows. A negative value
+     * lifts the limit. Call it on the main thread.
+     */
+    public void setMaxDistance(int metres) {
+        maxDistance = metres;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for whether a business gets a row, shared by getCount and getView so that both
+     * agree. Distance is parsed only for a matching type under a limit, and a non-numeric one then
+     * throws NumberFormatException.
+     */
+    private boolean isShown(MapBusEntity bus) {
+        if (Integer.valueOf(bus.getType()).intValue() != MapActivity.typeFlag) {
+            return false;
+        }
+        return maxDistance < 0 || Integer.valueOf(bus.getDistance()).intValue() <= maxDistance;
     }
 
     @Override
@@ -54,7 +78,7 @@
         // type throws NumberFormatException. An empty list gives zero rows.
         int count = 0;  //进来先判断type有几个
         for (int i = 0; i < list.size(); i++) {
-            if (Integer.valueOf(list.get(i).getType()).intValue() == MapActivity.typeFlag) {
+            if (isShown(list.get(i))) {
                 count++;
             }
         }
@@ -76,10 +100,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Refilters with the same test as getCount, and position indexes this filtered list rather
-        // than list. For list types 1, 2, 1 and typeFlag 1, position 1 is the third entry of list.
+        // than list. For list types 1, 2, 1, typeFlag 1 and no distance limit, position 1 is the
+        // third entry of list.
         data = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
-            if (Integer.valueOf(list.get(j).getType()).intValue() == MapActivity.typeFlag) {
+            if (isShown(list.get(j))) {
                 data.add(list.get(j));
             }
         }
